Once a swipe on the unlock button succeeds, the thumb stays at the far end and the screen that owns the button has no proper way to put it back. If the confirmed action fails, the user faces a button that looks finished, although rebinding the same data is described as resetting it.

Give the owning screen a public way to return the button to its starting state, ready for another swipe with its sound. A completion still animating when this happens must not be reported. The return should not vibrate the device or fight a new drag. Existing callers must see no difference.

The control treats a swipe as a one-way trip. When the thumb is released at 70 or more, the listener animates the seek bar's progress to 100 over 300 ms and, when that animation ends, hands the click action to the interaction listener and posts onComplete. Nothing in that path brings the progress back, so the thumb rests at 100 until something else moves it.

For a confirm control that is a real gap. The cart screen creates this button and attaches its own listener, and whatever it confirms can presumably fail, at which point the user should be able to try again. The only return to STATE_INITIAL I find in the touch handling is the snap-back for a release below 70, and that depends on a finger. The owner has nothing to call.

The comment on setData makes this worse, because it says that binding the current data resets the button. The function only assigns the data property, and the setter deals with texts, colours and audio rather than progress. I could make binding move the thumb, but then a routine rebind during a drag would pull the thumb from under the user, and existing callers would get something they do not get today. I prefer a separate public function, resetSwipe, and a comment on setData that tells the truth.

The owner could reach through the public binding and set the progress itself, but that is only half a reset. A completion animation still running would overwrite the value on its next frame and report the swipe anyway. The animator is a local variable in onStopTrackingTouch, so no outside code can stop it. That decides where the work belongs: inside the view, with the running completion kept in a field.

Stopping it has a trap. Cancelling an Android animator also delivers onAnimationEnd, and here that callback is exactly where onActionClick is called. A plain cancel during a reset would therefore confirm the very swipe that is being undone. So resetSwipe removes the animator's listeners first and cancels afterwards, and a comment records why the order matters.

I keep a list of completion animators rather than one reference. A second release at 70 or more within the same 300 ms starts a second animation while the first is still running, and a single field would forget the first, leaving it free to report after a reset. Each animator joins the list before it starts and leaves it at the top of onAnimationEnd. In the ordinary case the list holds one entry for 300 ms and is empty otherwise.

Take a release at 85. Under the present lines the thumb animates to 100, onActionClick runs, onComplete follows in a later message, and the progress stays at 100. With the new function that sequence is unchanged, and a later resetSwipe animates 100 down to 0. If the reset arrives while the completion animation has reached, say, 93, that animation stops there, neither callback fires, and the thumb travels from 93 to 0. A release at 69 still snaps back as it does today.

A reset may also come from inside onActionClick, when the owner knows at once that the action cannot proceed. By then the animator has already left the list, so there is nothing to cancel, and the return animation starts from 100. The posted onComplete still arrives, because the swipe has been reported and I want the two callbacks to stay paired. I state that in the function's documentation so that nobody expects it to withdraw a report already made.

The haptic tick needs attention too. It fires on every progress change without checking fromUser, which suits the snap after a finger lifts. A reset is started by the screen, possibly seconds after the last touch, and a device that buzzes for 300 ms without being touched feels broken. The tick is therefore skipped while the reset animation is held in its field, unless the change comes from the user. Drags, failed swipes and completions tick as before.

The user can also grab the thumb while it is gliding back. If the animation kept running, each frame would drag the progress towards 0 against the finger. onStartTrackingTouch does nothing at present, so it is the natural place to cancel the reset animation and give the finger control. Cancelling runs the end callback, which clears the field, so ticks come back as well. This affects only a reset; completion and snap-back animations are left alone.

Sound is the other part of being ready again. The field's own comment says the player is null after release, and it is probably released once it has played, so a second swipe would be silent. resetSwipe asks prepareMediaPlayer for a fresh player when the bound data has a non-blank URL. That function's comment says the new player starts preparing before the old one is released, so a sound still playing may be cut short. I accept that, since the swipe it belongs to is being undone. Resetting an untouched button prepares a player needlessly, which is a small cost.

Three animations now want the same seek bar, property, interpolator and duration, and two of them already spell those out separately. I move the setup into a private createProgressAnimator that takes the target and leaves starting to the caller. That matters for the reset, whose listener I attach before starting, while the completion path keeps its present order of starting first and adding the listener afterwards. The direct assignment of STATE_INITIAL after the snap-back also stays where it is.

The visuals need no separate handling. The reset drives the same progress property as the finger does, so the change listener runs on every frame, and its else branch already puts the label's alpha at 0 on the way down. The caption is probably restored by the same listener, as it is after a failed swipe. I add no argument for an instant jump: the owner calls this in response to a visible failure, where a short glide explains what happened better than a sudden change.

A test should release at 85, let the animation finish, call resetSwipe, and expect progress 0 with exactly one onActionClick and one onComplete; a second swipe should then report again. Another should reset before the completion animation ends and expect no callbacks at all, which is the case that breaks if the listeners are not removed first. I would also check a reset from within onActionClick, two resets in a row, and a drag that begins during the return and keeps its own progress.

@@ -10,6 +10,7 @@
 package com.zomato.ui.lib.atom
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -90,6 +91,18 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Completion animations whose end has not been reported yet. More than one is held only when
+     * the thumb is released again before the first animation has ended.
+     */
+    private val completionAnimators = mutableListOf<Animator>()
+
+    /**
+     * The animation started by resetSwipe, or null when none is running; while it is set, the
+     * progress changes it causes give no haptic tick.
+     */
+    private var resetAnimator: Animator? = null
+
     var data: ZUnlockButtonData? = null
         set(value) {
             field = value
@@ -134,7 +147,8 @@
      */
     private val coroutineScope = SupervisorJob()
 
-    // Binds (or, with the current data, resets) the button through the data setter.
+    // Binds the button through the data setter. Binding leaves the thumb where it is, even with
+    // the current data; resetSwipe is what moves it back.
     @JvmName("bindData")
     fun setData(data: ZUnlockButtonData?) {
         // JvmName avoids a clash with the setData method that the data property already generates
@@ -202,29 +216,29 @@
                         binding.label.alpha = 0f
                     }
                     // The tick fires on every change, including changes driven by the snap
-                    // animators, because fromUser is not checked.
-                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    // animators. Only the frames of a reset are silent, because the host starts
+                    // it and the user may not be touching the screen.
+                    if (fromUser || resetAnimator == null) {
+                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Do nothing here
+                    // A new drag takes over from a reset that is still moving the thumb.
+                    resetAnimator?.cancel()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
                     // 70 is the commit threshold: progress 69 snaps back, and progress 70
                     // completes.
                     if (binding.seekBar.progress < 70) {
-                        val animator = ObjectAnimator.ofInt(binding.seekBar, "progress", STATE_INITIAL)
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.duration = 300
-                        animator.start()
+                        createProgressAnimator(STATE_INITIAL).start()
                         binding.seekBar.progress = STATE_INITIAL
                     } else {
                         // This animates to 100 over 300 ms, and the listener callbacks wait for
-                        // the animation to end.
-                        val animator = ObjectAnimator.ofInt(binding.seekBar, "progress", 100)
-                        animator.interpolator = DecelerateInterpolator()
-                        animator.duration = 300
+                        // the animation to end. Until then resetSwipe can still drop them.
+                        val animator = createProgressAnimator(100)
+                        completionAnimators.add(animator)
                         animator.start()
                         animator.addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(p0: Animator) {
@@ -232,6 +246,8 @@
                             }
 
                             override fun onAnimationEnd(p0: Animator) {
+                                // Removed first, so the listener may call resetSwipe itself.
+                                completionAnimators.remove(p0)
                                 // The bound clickAction, which may be null, is passed before
                                 // onComplete is called.
                                 interaction?.also { listener ->
@@ -271,6 +287,49 @@
     }
 
     /**
+     * Returns the thumb to STATE_INITIAL and prepares the sound again, so that the user can
+     * repeat the swipe, for example after the confirmed action has failed. Call it on the main
+     * thread.
+     *
+     * A swipe whose completion animation is still running is dropped without any callback. Once
+     * onActionClick has been called, the matching onComplete still arrives.
+     */
+    fun resetSwipe() {
+        // The listeners go first, because cancel() also ends the animation and would otherwise
+        // report the swipe that is being undone.
+        completionAnimators.forEach { animator ->
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        completionAnimators.clear()
+        resetAnimator?.cancel()
+
+        val animator = createProgressAnimator(STATE_INITIAL)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the field never outlives the animation.
+            override fun onAnimationEnd(animation: Animator) {
+                resetAnimator = null
+            }
+        })
+        resetAnimator = animator
+        animator.start()
+
+        // The player is released after one playback, so another swipe needs a new one.
+        data?.audioMedia?.url?.takeIf { it.isNotBlank() }?.let { prepareMediaPlayer(it) }
+    }
+
+    /**
+     * Builds the 300 ms thumb animation shared by the snap back, the completion and the reset; the
+     * caller starts it.
+     */
+    private fun createProgressAnimator(target: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(binding.seekBar, "progress", target)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 300
+        return animator
+    }
+
+    /**
      * The new player gets its source and starts preparing before the old one is released, so a
      * failing setDataSource leaves the previous player in place.
      */
